The dialog replay lambda keeps two of its captured arguments in wider types than the values it actually holds. `owner` is declared as a plain callback and `content` as a generic four-argument function. Each is then cast back to its real type on every call, and the field comments have to warn readers to keep the values in those narrower types.

The fields should say what they hold, so a wrong value cannot slip in and the call needs no casts. There should also be a typed way to replay the dialog with a composer, without going through the boxed two-argument entry point.

Today the class captures eleven values in its constructor and replays a call to `LazyKt.DialogContent` from `invoke`. Two of those values are weakened on the way in. The constructor takes a `y_2` owner but stores it in a `Callback0` field, and it takes a `ComposableLambda` content but stores it in a `Function4` field. `invoke` then casts both back, with `(y_2) this.owner` and `(ComposableLambda) this.content`, before passing them on. The field comments admit this: one says the owner "must stay a y_2", the other that the content is "cast back before the call". The declared types are therefore a lie the reader has to remember, and it is the constructor's parameter types, not the fields, that enforce the truth.

The cause is simply that the fields were declared with the interface types rather than the types the constructor receives. Nothing in the class needs the wider types. Every value assigned to `owner` comes from a `y_2` parameter, and every value assigned to `content` comes from a `ComposableLambda` parameter. So I can declare the fields as `y_2` and `ComposableLambda` directly. The casts in the call disappear, and the two warning comments become short statements of fact.

I considered keeping the wide fields and only moving the casts into the constructor or into accessors. That would leave the same mismatch in place, only shifted elsewhere. Narrowing the fields is the honest fix. It also stays source compatible for anyone reading them. A `y_2` is assignable to `Callback0`, since the constructor already does exactly that assignment. Likewise a `ComposableLambda` is assignable to `Function4`. Code that reads `owner` into a `Callback0` variable, or `content` into a `Function4`, still compiles. The fields are final, so nobody outside can write a wider value into them. Once the fields change, the `Callback0` and `Function4` imports serve nothing, so they go.

The second part is the entry point. The only way to run the replay today is `invoke(Object, Object)`. It casts its first argument to `Composer`, casts its second to `Number` purely for the side effect of failing on a non-number, and ignores that value. I am splitting the actual work into a typed `replay(Composer)` method. That method computes `ComposerKt.updateChangedFlags(this.changed | 1)` and makes the call. `invoke` keeps its two casts in the same order and then delegates. This gives a caller that already holds a `Composer` a direct path, with no boxing and no dummy flags argument. `replay` is the one name callers must use, so it is the only new name I am adding.

I am keeping the behaviour of `invoke` exactly as it is. A non-`Composer` first argument still throws `ClassCastException` before anything else. A non-`Number` second argument still throws `ClassCastException`, and a null one still fails on `intValue`. The flags the caller passes are still discarded in favour of the captured ones. The comment about that moves with the code: `invoke` still says the flags argument is only cast, and `replay`'s doc says the captured `changed` with bit 0 set stands in for them. The header comment also needs a sentence, because it describes replaying with "the Composer it is invoked with", and now there is a second way in.

For a concrete case, take an instance built with `changed` of 6. Calling `invoke(composer, 0)` today casts the composer and unboxes 0, which is thrown away. It then passes `updateChangedFlags(7)` along with the owner and content, cast back from their wide fields. After the change the same call unboxes 0, throws it away, and calls `replay(composer)`. That passes `updateChangedFlags(7)` along with the same owner and content, now without casts. Calling `invoke(composer, "x")` throws `ClassCastException` both before and after. `replay(composer)` on its own gives the same `DialogContent` call as `invoke(composer, anyNumber)`.

Edge cases are few. A null owner or null content was allowed before, since casting null succeeds, and it is still allowed now. I am not adding null checks, because the call target decides what it accepts. A null composer passed to `replay` reaches `DialogContent` exactly as it would have through `invoke`. There is no new state, so calling `replay` repeatedly is as safe as calling `invoke` repeatedly.

Tests should pin down several things. `invoke` and `replay` must reach `DialogContent` with identical arguments, including the updated flags computed from `changed | 1`. The value of the second `invoke` argument must have no effect. A non-number second argument must still throw. Reading `owner` and `content` must return the very instances passed to the constructor, now under their own types.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to LazyKt.DialogContent with every argument captured at construction, adding only
  * the Composer it is invoked with and recomputed flags passed through
- * ComposerKt.updateChangedFlags.
+ * ComposerKt.updateChangedFlags. The same call can be made directly with replay(Composer), which
+ * skips the boxed flags argument that invoke only casts and discards.
  */
 package app.settings.ui;
 
@@ -16,9 +17,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
-import functions.Callback0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -32,10 +31,9 @@
 public final class DialogLambda extends Lambda implements Function2 {
     public final String title;
     /**
-     * Typed as Callback0 but stored from a y_2 argument and cast back to y_2 on use, so it must
-     * stay a y_2.
+     * Held as the y_2 the constructor receives, so it reaches LazyKt.DialogContent without a cast.
      */
-    public final Callback0 owner;
+    public final y_2 owner;
     public final Modifier modifier;
     public final boolean enabled;
     public final Arrangement.Vertical colors;
@@ -44,9 +42,9 @@
     public final boolean showDivider;
     public final boolean checked;
     /**
-     * Stored as Function4 from a ComposableLambda and cast back before the call.
+     * Held as the ComposableLambda the constructor receives and passed on unchanged.
      */
-    public final Function4 content;
+    public final ComposableLambda content;
     public final int changed;
 
     public DialogLambda(String title, y_2 owner, Modifier modifier, boolean enabled, Arrangement.Vertical colors, Alignment alignment, ScrollState shape, boolean showDivider, boolean checked, ComposableLambda content, int changed) {
@@ -68,10 +66,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags argument is only cast, so a non-Number throws ClassCastException; the captured
-        // changed with bit 0 set replaces it, e.g. 6 becomes 7.
-        int changed = ComposerKt.updateChangedFlags(this.changed | 1);
-        LazyKt.DialogContent(this.title, (y_2) this.owner, this.modifier, this.enabled, this.colors, this.alignment, this.shape, this.showDivider, this.checked, (ComposableLambda) this.content, composer, changed);
+        // The flags argument is only cast, so a non-Number throws ClassCastException; its value is
+        // ignored and replay uses the captured changed instead.
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls LazyKt.DialogContent with every captured argument and the given composer. The captured
+     * changed with bit 0 set (e.g. 6 becomes 7), passed through ComposerKt.updateChangedFlags,
+     * stands in for any flags of the caller.
+     */
+    public final void replay(Composer composer) {
+        int changed = ComposerKt.updateChangedFlags(this.changed | 1);
+        LazyKt.DialogContent(this.title, this.owner, this.modifier, this.enabled, this.colors, this.alignment, this.shape, this.showDivider, this.checked, this.content, composer, changed);
+    }
 }
